When the dialog_double_red_first layout and its binding disagree, the failure is hard to trace. A missing view is reported by its resource name, but a view that exists with the wrong class, or a root that is not a LinearLayout, fails with a bare cast error. That error names two classes and nothing else: not which id, not which layout. This is a real risk because btnAction is a TextView here but an ImageView in the sibling double-red layout.

Wrong-type failures should name the view or root, the expected class and the class found. Exception types, the missing-view message and lookup order must stay as they are.

Today bind walks three lookups in a labelled block. Each one sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block, the id is turned into a resource name for a NullPointerException that starts "Missing required view with ID: ". That path is well served: the message names the id that was absent.

The weaker path is the one the file's own comments warn about. findChildViewById is generic, so writing its result straight into a FrameLayout, TextView or MultipleTextView local puts a checked cast at each assignment. The same holds for the final (LinearLayout) rootView cast. If a layout has the right id on the wrong kind of view, the runtime throws a ClassCastException whose text only names the class found and the class wanted. The id, the layout and the field are all missing. The btnAction comment says it is bound as a TextView while the sibling binding uses an ImageView. Copying a button between the two layouts is therefore exactly the mistake that produces this anonymous error.

I want that failure to carry the same kind of context the missing-view path already carries. For each lookup, I first take the result as a plain View and keep the existing null check and break unchanged. Only then do I test it with instanceof against the field's class. A mismatch throws a ClassCastException built by a small private static helper. The helper takes a description, the expected class and the view actually found, and produces "<description> must be a <expected> but is a <actual>". For the three child views the description is "View with ID: " plus the resource name of id, matching the wording of the existing missing-view message. For the root it is "Root of dialog_double_red_first", checked just before the constructor call.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects today's failure keeps working, and a wrong type stays distinct from a missing view, which remains a NullPointerException with unchanged text. A single helper avoids repeating the same message construction four times. Because the helper returns the exception rather than throwing it, each call site can read as "throw wrongType(...)". That keeps the compiler's flow analysis happy when the cast follows.

Order matters. Today a wrong-typed adContainer fails at its own lookup, before btnAction is searched, and the same goes down the chain. With the new checks, each type test sits directly after that view's null check. So the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. The root check stays where the cast was, after all three children succeed. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does now.

An alternative the code suggests is wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. That would mislabel a failure in the root cast with the last child's id. It would also hide any cast failure from inside a view's own code, so I prefer explicit instanceof checks.

Take a layout where btnAction is an ImageView. Under the present lines, bind finds adContainer, then the assignment to the TextView local throws a ClassCastException. Its text mentions only the ImageView and TextView classes. Under the new lines, adContainer passes, btnAction is found as a non-null View, and instanceof TextView is false. The thrown ClassCastException then reads "View with ID: " followed by the btnAction resource name, then " must be a android.widget.TextView but is a android.widget.ImageView". The resource name probably takes the package:id/btnAction form. mtvCurrentGold is never searched, as before.

A correct layout behaves exactly as now. All three checks pass, the root is a LinearLayout, and the same constructor receives the same views. The binding the dialog's viewBind delegate and the login red-bag test get back is identical, and a click on btnAction reaches the same TextView. A Button in place of the TextView still passes, since it is a TextView subclass, just as the implicit cast accepted it. The helper uses getClass().getName(), so no new import is needed. FrameLayout, TextView, LinearLayout and MultipleTextView are already imported.

The header comment says bind throws only with the name of the first missing id, which becomes incomplete. I extend it to describe the wrong-type and wrong-root messages. The comment on the root cast, which says the root must be a LinearLayout for the cast to hold, I reword to say the cast is now guarded and reported. The comment about id being updated before each search stays true and needs no change.

A test should inflate a layout variant where btnAction is an ImageView. It should assert that bind throws a ClassCastException whose message contains "btnAction", "android.widget.TextView" and "android.widget.ImageView". A second case should pass a bare FrameLayout as root holding all three ids and expect the root message. A third should confirm a missing mtvCurrentGold still yields the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Binds the three views of dialog_double_red_first to typed fields under a LinearLayout root.
  * inflate hands the new root to bind, which looks up adContainer, btnAction and mtvCurrentGold in
  * that order. bind builds the binding only when all three exist and otherwise throws with the name
- * of the first missing id.
+ * of the first missing id. A view found with the wrong type, or a root that is not a LinearLayout,
+ * throws a ClassCastException naming the view, the class expected and the class actually found.
  */
 package com.hz.wzsdk.sdk.databinding;
 
@@ -74,29 +75,55 @@
     // still naming that view; if btnAction is missing, mtvCurrentGold is never searched.
     missingId: {
       id = R.id.adContainer;
-      FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      if (!(adContainerView instanceof FrameLayout)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            FrameLayout.class, adContainerView);
+      }
+      FrameLayout adContainer = (FrameLayout) adContainerView;
 
       id = R.id.btnAction;
       // btnAction is bound as a TextView here, not the ImageView used by dialog_double_red, so
-      // each layout must match its own binding's type.
-      TextView btnAction = ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
+      // each layout must match its own binding's type. A mismatch is reported with both classes.
+      View btnActionView = ViewBindings.findChildViewById(rootView, id);
+      if (btnActionView == null) {
         break missingId;
       }
+      if (!(btnActionView instanceof TextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            TextView.class, btnActionView);
+      }
+      TextView btnAction = (TextView) btnActionView;
 
       id = R.id.mtvCurrentGold;
-      MultipleTextView mtvCurrentGold = ViewBindings.findChildViewById(rootView, id);
-      if (mtvCurrentGold == null) {
+      View mtvCurrentGoldView = ViewBindings.findChildViewById(rootView, id);
+      if (mtvCurrentGoldView == null) {
         break missingId;
       }
+      if (!(mtvCurrentGoldView instanceof MultipleTextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            MultipleTextView.class, mtvCurrentGoldView);
+      }
+      MultipleTextView mtvCurrentGold = (MultipleTextView) mtvCurrentGoldView;
 
-      // The root must be a LinearLayout for this cast to hold.
+      // The root must be a LinearLayout; any other root is reported before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root of dialog_double_red_first", LinearLayout.class, rootView);
+      }
       return new DialogDoubleRedFirstBinding((LinearLayout) rootView, adContainer, btnAction, mtvCurrentGold);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    // Names the view (or root), the class this binding needs and the class the layout supplied.
+    return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
